The full-screen photo gallery forgets everything when the activity is recreated, for example when the phone is rotated. The user goes back to the photo they first tapped instead of the one they swiped to. Pages already fetched from the gallery API are dropped and requested again, and a page that was still loading when the screen turned is lost until the user swipes past the same point again. The gallery should come back after recreation with the same photos, the same photo on screen and the same paging progress. Unfinished requests should be completed rather than forgotten.

Today onCreate builds the screen from the intent every time and ignores savedInstanceState. It reads restaurantId, the handed-in list and the tapped position, copies the list into allGalleries, and computes page as (galleries.size() + 9) / 10 + 1. It then calls loadGalleries(false, page), which moves the pager to position once that first request ends. A rotation runs the same code again. Every page appended since the first creation lives only in the old allGalleries, so the new activity starts from the handed-in photos alone. It refetches the first page and snaps back to the tapped photo, whatever the user was looking at.

Here is a concrete case. The user opens the gallery with 25 photos handed in and position 3. Page starts at (25 + 9) / 10 + 1 = 4, that page returns 10 photos, and the list holds 35. The user swipes to photo 30. The listener sees 30 % 10 == 0 and 4 < 30 / 10 + 2 = 5, raises page to 5 and requests it. The user rotates before it answers. The recreated activity holds 25 photos and recomputes page as 4. It requests page 4 again and then jumps to photo 3. Page 5 is only fetched again if the user swipes back up to photo 30. The response to the first page 5 request lands in the dead activity's list and is lost.

The fix is to save the activity's own state and rebuild from it when a bundle is present. In onSaveInstanceState I store allGalleries with putParcelableArrayList. Gallery must already be Parcelable, because the list comes out of the intent through getParcelableArrayList. I also store page, pager.getCurrentItem(), a flag saying whether the jump to the tapped photo has already happened, and the page numbers whose requests have not answered yet. On recreation, onCreate still reads the intent extras, because restaurantId and position come from there. It fills allGalleries from the bundle instead of the intent, and it skips the first-load call. A restore step sets page back and puts the pager on the saved item with setCurrentItem(item, false), so there is no animated scroll from photo 0. It then asks again for the pages that were still loading.

Tracking unfinished requests needs a small change inside loadGalleries. When restaurantId is not empty, the page number goes into an ArrayList<Integer> of pending pages before the request is sent. Both success and failure take it out again with remove(Integer.valueOf(pageNo)). The boxed value matters, because remove(int) would delete by index instead. pageNo becomes final so the anonymous callback can read it. That is compatible for every caller, since it changes nothing at a call site. The removal sits at the very top of each callback. Callbacks and onSaveInstanceState both run on the main thread, so a page is never both appended and still listed as pending in the same saved bundle.

The jump to the tapped photo happens in four spots today: after a successful append, in the parse-failure catch, at the start of failure, and in the no-restaurant-id branch. I route all four through one private method. It sets the jump flag and then calls pager.setCurrentItem(position, true). The behaviour at each spot stays exactly as it is. The else branch still jumps unconditionally, and the failure path still jumps before the error body is read. The flag is what lets a restore tell whether the user has already been taken to their photo.

In the same example after the change, the bundle holds 35 photos, page 5, current item 30, the flag set and pending pages [5]. The new activity shows photo 30 among 35 photos, keeps page at 5 and calls loadGalleries(true, 5). When page 5 arrives it is appended and the user stays on photo 30. Take a second case: the user rotates before the very first request, page 4, has answered. The saved state is 25 photos, current item 0, the flag clear and pending [4]. The restore re-requests page 4 with preserveCurrentPage false, so the jump to photo 3 still happens when it ends, as it would have without the rotation.

For that second case the restore has to know which pending page was the first load. The list keeps request order, and the first-load request is always added first. So when the flag is clear, the first pending page is re-requested with false and every later one with true. When the flag is set, all of them use true. If restaurantId is empty, nothing is ever added to the pending list and the jump happened at once in onCreate, so a restore issues no request. That matters because calling loadGalleries there would jump to position unconditionally through the else branch and undo the restored item.

I considered recomputing page from allGalleries.size() on restore instead of saving it. It does not work. Page counts from the handed-in pages plus one, the swipe listener raises it by one at each multiple of ten, and a requested-but-unanswered page is not reflected in the size. For 35 photos with page 5 outstanding, a size-based formula would give 4 + 1 = 5 or 4 depending on rounding, and could not tell which page still needs fetching. Saving the counter as it stands keeps the listener's condition page < position / 10 + 2 working after recreation, just as before.

Another path the code suggests is declaring configChanges so the activity is not recreated on rotation. That needs a manifest change outside this class. It also does nothing for the activity being recreated after the process is killed in the background. Saved instance state covers both cases. A retained fragment holding the list would also work, but it is far more machinery than a list of parcelables and a few ints.

The old activity's in-flight callbacks still run after recreation. They append to the old list, notify the old adapter and possibly move the old pager, which is all harmless because nothing displays them any more. Retrofit's Callback here offers no cancel, as far as I can tell from how it is used, so I leave them alone. The re-request in the new activity is what makes the data reach the screen. If an old callback finishes after the state was saved, its page is still re-requested once by the new activity, and the new list gets it exactly once.

The restore step sets the current item before the page-change listener is added in onCreate. So restoring photo 30 does not fire onPageSelected and does not raise page again to issue a duplicate request. Keeping that order is part of the correctness, and I keep the listener registration after the restore.

Saved state goes through a Binder transaction, so a very large gallery could approach its size limit. Gallery items are probably small, a URL and a few fields, and a user has to swipe through many pages before that matters. I accept it rather than inventing a second storage layer. The bundle keys are private constants and new. Nothing existing reads them, and no server format or intent extra changes. Callers keep starting the activity with restaurantId, imageUrl and position exactly as now.

Comments need mending. The header says the intent list is copied into allGalleries, which now holds only on first creation, so I add a sentence about recreation. The onCreate comment says the imageUrl list is added to allGalleries right after, which becomes true only when there is no saved state. The page field comment should say the counter survives recreation, and the loadGalleries doc should mention the pending bookkeeping. The position field comment stays accurate, because position is still read only when a non-preserving load ends or is skipped.

A test should use an activity recreation helper with a stubbed gallery API. It should check that after swiping to a photo and recreating, the adapter count and current item match what they were before recreation. It should check that a request left unanswered before recreation is sent again with the same page number and without moving the pager. It should also check that recreating before the first answer still ends on the tapped position. A separate case with an empty restaurantId should confirm that recreation sends nothing and keeps the restored item.

@@ -1,9 +1,12 @@
 /*
  * Shows a restaurant's photos full screen in a swipeable pager. It opens on the photo that was
  * tapped and fetches further pages from the gallery API as the user swipes. The list handed in
- * through the intent is copied into allGalleries, which the pager adapter reads. Each fetched page
- * is appended to that list before the adapter is notified. The first fetch decides when the pager
- * jumps to the tapped position, while fetches started by swiping leave the current photo in place.
+ * through the intent is copied into allGalleries on first creation, which the pager adapter reads.
+ * Each fetched page is appended to that list before the adapter is notified. The first fetch
+ * decides when the pager jumps to the tapped position, while fetches started by swiping leave the
+ * current photo in place. When the activity is recreated, for example on rotation, the photos, the
+ * page counter and the current photo come back from the saved state, and pages still being fetched
+ * at that moment are requested again.
  */
 package in.dorrovel.activity;
 
@@ -33,6 +36,12 @@
 
 public class PhotoGalleryActivity extends AppCompatActivity {
 
+    private static final String STATE_GALLERIES = "state_galleries";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_INITIAL_JUMP_DONE = "state_initial_jump_done";
+    private static final String STATE_PENDING_PAGES = "state_pending_pages";
+
     private String restaurantId;
     private ArrayList<Gallery> galleries;
     /**
@@ -44,8 +53,8 @@
     private ViewPager pager;
     private GalleryPagerAdapter2 adapter;
     /**
-     * Last page number requested; it only ever rises by one, so the swipe check never asks for the
-     * same page twice.
+     * Last page number requested; it only ever rises by one and is carried over when the activity
+     * is recreated, so the swipe check never asks for the same page twice.
      */
     private int page = 1;
     /**
@@ -54,28 +63,51 @@
      * unchanged.
      */
     private int position = 0;
+    /**
+     * Whether the pager has already been moved to position, so a recreated activity knows if the
+     * first load still owes the user that jump.
+     */
+    private boolean initialJumpDone = false;
+    /**
+     * Page numbers requested but not yet answered, in request order; a recreated activity asks for
+     * them again because their callbacks belong to the destroyed one.
+     */
+    private ArrayList<Integer> pendingPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eatery_gallery);
 
-        // The starting intent must carry extras and a list under "imageUrl", since that list is
-        // added to allGalleries right after.
+        // The starting intent must carry extras and a list under "imageUrl", since that list fills
+        // allGalleries on first creation.
         restaurantId = getIntent().getExtras().getString("restaurantId");
         galleries = getIntent().getExtras().getParcelableArrayList("imageUrl");
         position = getIntent().getExtras().getInt("position");
-        allGalleries.addAll(galleries);
+        if (savedInstanceState == null) {
+            allGalleries.addAll(galleries);
+        } else {
+            // Recreated: the photos fetched so far come back from the saved state instead of the
+            // intent, so they are not fetched again.
+            ArrayList<Gallery> savedGalleries = savedInstanceState.getParcelableArrayList(STATE_GALLERIES);
+            allGalleries.addAll(savedGalleries);
+        }
         setupToolbar();
 
         setupPager();
 
-        // Passing false makes the pager jump to the tapped position once the first page arrives,
-        // or at once when there is no restaurant id. The first page fetched is the one after the
-        // pages of 10 handed in.
-        page = (galleries.size() + 9) / 10 + 1;
-        // With 25 photos handed in, page is (25 + 9) / 10 + 1 = 4; with none handed in it is 1.
-        loadGalleries(false, page);
+        if (savedInstanceState == null) {
+            // Passing false makes the pager jump to the tapped position once the first page
+            // arrives, or at once when there is no restaurant id. The first page fetched is the one
+            // after the pages of 10 handed in.
+            page = (galleries.size() + 9) / 10 + 1;
+            // With 25 photos handed in, page is (25 + 9) / 10 + 1 = 4; with none handed in it is 1.
+            loadGalleries(false, page);
+        } else {
+            // Runs before the page listener is added, so restoring the current item fetches
+            // nothing by itself.
+            restoreState(savedInstanceState);
+        }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -102,6 +134,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_GALLERIES, allGalleries);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+        outState.putBoolean(STATE_INITIAL_JUMP_DONE, initialJumpDone);
+        outState.putIntegerArrayList(STATE_PENDING_PAGES, pendingPages);
+    }
+
+    /**
+     * Puts back the page counter and the photo on screen saved by onSaveInstanceState, then asks
+     * again for the pages that were still loading. Only the first of them may move the pager, and
+     * only if the jump to the tapped photo had not happened yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        initialJumpDone = savedInstanceState.getBoolean(STATE_INITIAL_JUMP_DONE, false);
+        pager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0), false);
+        ArrayList<Integer> lostPages = savedInstanceState.getIntegerArrayList(STATE_PENDING_PAGES);
+        if (lostPages != null) {
+            boolean preserveCurrentPage = initialJumpDone;
+            for (Integer lostPage : lostPages) {
+                loadGalleries(preserveCurrentPage, lostPage);
+                preserveCurrentPage = true;
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
@@ -134,15 +195,19 @@
     }
 
     /**
-     * Requests one page for restaurantId and appends it. When preserveCurrentPage is false, the
-     * pager moves to position however the request ends (success, parse failure, network failure or
-     * no restaurant id), so the tapped photo is shown even when nothing new arrives.
-     */
-    public void loadGalleries(final boolean preserveCurrentPage, int pageNo) {
+     * Requests one page for restaurantId and appends it. While the request runs, its page number
+     * stays in pendingPages so a recreated activity can ask for it again. When preserveCurrentPage
+     * is false, the pager moves to position however the request ends (success, parse failure,
+     * network failure or no restaurant id), so the tapped photo is shown even when nothing new
+     * arrives.
+     */
+    public void loadGalleries(final boolean preserveCurrentPage, final int pageNo) {
         if (!TextUtils.isEmpty(restaurantId)) {
+            pendingPages.add(pageNo);
             ApiClient.getApi().getEateryGallery(restaurantId, pageNo, new Callback<Response>() {
                 @Override
                 public void success(Response response, Response response2) {
+                    pendingPages.remove(Integer.valueOf(pageNo));
                     try {
                         // A parse failure is caught and leaves the list unchanged.
                         GalleryResponse galleryResponse = JsonHelper.fromJson(ResponseUtils.bodyToString(response), GalleryResponse.class);
@@ -151,22 +216,23 @@
                         if (!preserveCurrentPage) {
                             // Runs after notifyDataSetChanged, so the adapter already counts the
                             // appended photos when the pager moves.
-                            pager.setCurrentItem(position, true);
+                            jumpToTappedPhoto();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (!preserveCurrentPage) {
-                            pager.setCurrentItem(position, true);
+                            jumpToTappedPhoto();
                         }
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    pendingPages.remove(Integer.valueOf(pageNo));
                     // The jump comes before the error body is read, so it still happens when
                     // reading or parsing that body throws.
                     if (!preserveCurrentPage) {
-                        pager.setCurrentItem(position, true);
+                        jumpToTappedPhoto();
                     }
                     try {
                         ErrorResponse errorResponse = JsonHelper.fromJson(ResponseUtils.bodyToString
@@ -180,7 +246,16 @@
                 }
             });
         } else {
-            pager.setCurrentItem(position, true);
-        }
+            jumpToTappedPhoto();
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped photo and records that it has, so a recreated activity keeps
+     * the photo the user had reached instead of jumping back.
+     */
+    private void jumpToTappedPhoto() {
+        initialJumpDone = true;
+        pager.setCurrentItem(position, true);
     }
 }
